Map shapes can be styled with a fill colour and a stroke colour, each with a separate value for the selected state, but the style model has no stroke width. A payload can therefore recolour an outline but not make it thicker, for example to make a selected shape stand out.

Accept optional `stroke_width` and `stroke_width_selected` values, in dp. Drawing code should be able to ask for the width for either state. A selected shape without its own width uses the normal one, while an explicit 0 is respected. Both values must survive parcelling, and existing callers must keep working unchanged.

`Styles` ends with four map values: `fillColor`, `fillColorSelected`, `strokeColor` and `strokeColorSelected`. They describe which colours a shape has in each state, but nothing says how thick its outline is. If a payload contains `stroke_width` today, Gson finds no matching field and ignores the key, so the value is lost before any drawing code could use it. The need is for two more optional values that follow the same normal and selected pairing.

I type both as `Float?` with a null default. A plain number is enough for a thickness, and a fractional dp value such as 1.5 is reasonable for an outline. `ProgressSize` or `Size` might look like candidates for reuse, but they are named for other purposes and I would have to check what values they allow. Null has to remain possible, because "the payload said nothing" lets the drawing code keep its own width, whereas a numeric default here would impose one on every existing shape. The class only carries the number, so the KDoc states the unit and leaves the conversion to pixels to whoever draws the shape.

The two parameters go at the end of the constructor, after `strokeColorSelected`. Putting `strokeWidth` next to `strokeColor` would read slightly better, but it would shift the position of `strokeColorSelected` for anyone passing arguments by position. At the end, with defaults, calls such as `Styles(size = Size.NONE)` compile as before and get null for both widths.

The selected width also needs a rule for when it is missing. A payload that sets only `stroke_width` most likely wants that thickness in both states, and each drawing site should not have to repeat that decision. I therefore add `strokeWidthFor(isSelected)`, which returns `strokeWidthSelected ?: strokeWidth` for a selected shape and `strokeWidth` otherwise. I do not fill in the selected value during construction, because the raw properties should still show exactly what the payload contained. The colour properties get no such fallback, since that would go beyond what is asked.

Two inputs show the difference. With `stroke_width` 2 and no selected value, the present class keeps neither, while the new one holds 2.0 and null, and `strokeWidthFor` returns 2.0 for both states. With `stroke_width` 2 and `stroke_width_selected` 0, it returns 2.0 when unselected and 0.0 when selected. The elvis operator falls back only on null, so an explicit zero is not mistaken for a missing value. If only the selected width is given, the unselected result is null, because a selected style should not leak into the normal state.

Parcelling is where a mistake would do the most harm. `writeToParcel` and `createFromParcel` must agree on order, and today both finish with `strokeColorSelected`. I append the two widths to both sides in constructor order. `writeFloat` cannot represent null, so each width is preceded by an integer flag: null writes only 0, and 2.0 writes 1 followed by 2.0. The reader takes the flag first and calls `readFloat` only when it is not 0. With widths 2.0 and null, the sequence is therefore 1, 2.0, 0, and the reader consumes exactly those three values.

That balance matters beyond this class, because `ComponentResponse` writes its styles into its own parcel and restores them through `Styles.CREATOR`. One value too many or too few would misalign whatever follows in that parcel. Writer and reader change together, so a parcel made and read by the same build stays consistent. The comment marking the last entry of the sequence also has to move, since `strokeColorSelected` no longer holds that place.

A test should round-trip a `Styles` through a `Parcel` with both widths null, with only one set, and with an explicit 0, and write a marker integer afterwards to prove that nothing is left over. It should also pin `strokeWidthFor` for both states, including the zero case and the selected-only case, and parse both JSON keys. The map drawing code probably still has to call the new function before an outline changes on screen.

@@ -20,6 +20,9 @@
  * the property names, for example `margin_left` feeds `marginStart` and `text_line_break` feeds
  * `textEllipsize`. Only `imageWidth` and `imageHeight` are `var`, so they alone can change after
  * construction.
+ *
+ * `strokeWidth` and `strokeWidthSelected` are plain numbers in dp. Code that draws a map shape
+ * should ask `strokeWidthFor` for the width of the current state and convert it to pixels itself.
  */
 @Model
 data class Styles(@SerializedName("background") val background: Background? = null,
@@ -72,7 +75,17 @@
                   @SerializedName("fill_color") val fillColor: MapColor? = null,
                   @SerializedName("fill_color_selected") val fillColorSelected: MapColor? = null,
                   @SerializedName("stroke_color") val strokeColor: MapColor? = null,
-                  @SerializedName("stroke_color_selected") val strokeColorSelected: MapColor? = null) : Parcelable {
+                  @SerializedName("stroke_color_selected") val strokeColorSelected: MapColor? = null,
+                  @SerializedName("stroke_width") val strokeWidth: Float? = null,
+                  @SerializedName("stroke_width_selected") val strokeWidthSelected: Float? = null) : Parcelable {
+
+    /**
+     * Returns the stroke width in dp for a map shape in the given state, or null when the styles
+     * do not define one. A selected shape without its own width uses the normal width. An explicit
+     * 0 counts as a defined width, so it does not trigger that fallback.
+     */
+    fun strokeWidthFor(isSelected: Boolean): Float? =
+        if (isSelected) strokeWidthSelected ?: strokeWidth else strokeWidth
 
     // Returns 0 because nothing written here is a file descriptor needing special handling.
     override fun describeContents(): Int = 0
@@ -192,9 +205,23 @@
         dest.writeParcelable(this.fillColor, flags)
         dest.writeParcelable(this.fillColorSelected, flags)
         dest.writeParcelable(this.strokeColor, flags)
-        // Last entry of the sequence. A new field needs a write here and a read at the matching
-        // position in `createFromParcel`, in the same order as the constructor parameters.
         dest.writeParcelable(this.strokeColorSelected, flags)
+        // The raw widths are written, not the result of `strokeWidthFor`, so the receiver can still
+        // tell an absent selected width from one that equals the normal width.
+        if (this.strokeWidth == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(this.strokeWidth)
+        }
+        // Last entry of the sequence. A new field needs a write after this one and a read at the
+        // matching position in `createFromParcel`, in the same order as the constructor parameters.
+        if (this.strokeWidthSelected == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(this.strokeWidthSelected)
+        }
     }
 
     companion object {
@@ -262,7 +289,9 @@
                     source.readParcelable(Styles::class.java.classLoader),
                     source.readParcelable(Styles::class.java.classLoader),
                     source.readParcelable(Styles::class.java.classLoader),
-                    source.readParcelable(Styles::class.java.classLoader))
+                    source.readParcelable(Styles::class.java.classLoader),
+                    if (source.readInt() == 0) null else source.readFloat(),
+                    if (source.readInt() == 0) null else source.readFloat())
             }
 
             // Returns an array of nulls of the requested size, as `Parcelable.Creator` requires
